An exam in the bundle editor can only be moved one place per click. Taking an exam from one end of a long bundle to the other therefore costs a click for every row it passes, which is tedious and easy to miscount. Please let ExamClickListener accept action code 3, meaning "move this exam all the way", in the direction the list's reverse order setting already dictates. The other exams must keep their relative order, the view model's bundle must agree with the rows on screen, and an exam already at that end stays put. Codes 0, 1 and 2 behave as before.

The listener picks its behaviour from an integer fixed at construction. Code 0 handles the free flag, code 1 asks for confirmation of a removal, and everything else drops into the default branch, which swaps the exam with its previous or next neighbour. There is no way to ask for a longer move, so reaching the end of the list means one click per row passed. With ten exams and the reverse flag off, the exam at index 0 needs nine clicks to become the last one.

The smallest fit is another action code. The adapter already constructs this listener with 0, 1 and 2 for its three row controls, so a fourth control can be bound the same way without a new class or a changed constructor. Today 3 means the same as 2, because the default branch catches it, so giving it its own case alters what that value does. As far as I know the program passes only 0, 1 and 2, and the default branch itself stays exactly where it is for 2 and any other number.

I consider a distance argument on the constructor and decide against it. The adapter would have to compute how far each row is from its end, and the listener would then have to clamp the value. A long press is the other candidate, but it would hide a second meaning behind the existing control and still need wiring in the adapter. A code keeps the choice of control with the adapter, which still has to bind something to 3 before a user can reach the new move.

Direction should not be a separate decision. The class comment says a move goes toward index 0 when owner.reverseOrder is set and toward the end otherwise, and the long move follows the same rule. From that flag I derive a step of minus one or one, and a target of 0 or the last index.

The delicate part is the view model. The present move calls moveExam with two neighbouring positions, and I have not confirmed what it does with positions further apart: it might shift the rows between, or it might simply exchange the two. So I call it once per neighbour, which gives the right order under either reading and hands the view model the same sequence that repeated single clicks would. The adapter's list is then replaced by a fresh copy with the exam taken out and put back at the target, followed by a single refresh.

Take [a, b, c, d] with the reverse flag off and a click at position 1. Under the present lines code 3 moves one place and gives [a, c, b, d]. Under the new lines moveExam receives (1, 2) and then (2, 3), and the list becomes [a, c, d, b]. With the flag on and position 2, the present result is [a, c, b, d]; the new one is [c, a, b, d], after the calls (2, 1) and (1, 0).

An exam already at its end must do nothing, just as the first row ignores a click in the reversed single move. I test the remaining distance multiplied by the step and return when it is zero or negative. That also covers a click from a row whose position is past the end of a list that has since shrunk, in the forward direction: without the sign check the loop would start beyond the target and step further away from it. Reinsertion is safe at the last index, since after the removal that index equals the size of the copy.

The class comment has to change too, because it says every code other than 0 and 1 moves one place and that a move swaps two entries. The constructor comment is a good spot to list the codes. Tests should pin down both directions from a middle row, the exact moveExam pairs, the single refresh, no calls at all from a row already at its end, and code 2 still moving one place.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on one row of a BundleListAdapter, with behaviour chosen by an action code fixed
  * at construction. Code 0 copies a checkbox state into the bundle's free flag, code 1 asks the
- * AddBundleActivity host to confirm removal, and any other code moves the exam one place. A move
- * first updates the view model's bundle through moveExam, then rebuilds the adapter's list with
- * the two entries swapped and refreshes. The direction is toward index 0 when owner.reverseOrder
- * is set and toward the end otherwise.
+ * AddBundleActivity host to confirm removal, code 3 moves the exam all the way to one end of the
+ * list, and any other code moves it one place. A move first updates the view model's bundle
+ * through moveExam, then rebuilds the adapter's list in the new order and refreshes. Both kinds of
+ * move go toward index 0 when owner.reverseOrder is set and toward the end otherwise.
  */
 package adapter;
 
@@ -33,6 +33,9 @@
                 host.alertMessage("", host.getString(R.string.remove_exam_confirm), host.getString(R.string.yes), host.getString(R.string.no), new DialogActionListener(host, this.position, 0));
                 break;
             }
+            case 3:
+                this.moveToEnd();
+                break;
             default: {
                 // swap the exam with its previous or next neighbour
                 if (this.owner.reverseOrder) {
@@ -81,12 +84,39 @@
         }
     }
 
+    /**
+     * Moves the exam past every row between it and the end that owner.reverseOrder points to. The
+     * rows it passes keep their order among themselves.
+     */
+    private void moveToEnd() {
+        int step = this.owner.reverseOrder ? -1 : 1;
+        int target = this.owner.reverseOrder ? 0 : this.owner.bundles.size() - 1;
+        // An exam already at that end stays where it is.
+        if ((target - this.position) * step <= 0) {
+            return;
+        }
+        AddBundleViewModel viewModel = (AddBundleViewModel) ((AddBundleActivity) this.owner.listener).getViewModel();
+        // One neighbour at a time, so the view model sees the same moves as repeated single clicks.
+        for (int i = this.position; i != target; i += step) {
+            viewModel.bundle.moveExam(i, i + step);
+        }
+        // Example: position 1 in [a, b, c, d] gives [a, c, d, b]. When reversed, position 2 gives
+        // [c, a, b, d].
+        ArrayList newBundles = new ArrayList(this.owner.bundles);
+        newBundles.add(target, newBundles.remove(this.position));
+        this.owner.bundles = newBundles;
+        this.owner.notifyDataSetChanged();
+    }
+
     public final int position;
     public final int action;
     public final BundleListAdapter owner;
 
     /**
      * Position and action are fixed per row bind, so a listener acts on the row it was made for.
+     *
+     * @param action 0 to set the free flag, 1 to ask for removal, 3 to move the exam to the end of
+     *               the list, any other value to move it one place
      */
     public ExamClickListener(BundleListAdapter owner, int position, int action) {
         this.action = action;
